The investment-account creation screen's click listener acts on input it should not accept.

Any kind other than 0 quietly starts account creation, so a wrong value sends a create request instead of failing.

The PDF preview only skips a missing file name or missing bytes. A blank name or an empty byte array still opens a preview with nothing in it.

The confirm action starts creation even when the account id in the fragment's arguments is null or blank.

Unknown kinds should fail when the listener is built, and incomplete data should leave the click without effect.

The listener has two jobs. Both are picked by the int `kind`, and both run only if `ensureNetworkAvailable` passes. `case 0` previews the PDF held by the fragment. `default` builds a `CreateInvestmentAccountContinuation` from `flexAccountId` and `trustPlanId`. It then hands that to `createAccountResult.loadInScopeWithUser`. The problem is that both branches trust their inputs more than they should.

The first gap is the dispatch itself. The fragment builds one listener with 0 for the file text and one with 1 for the confirm button. Only those two values mean anything. The switch, though, sends every value other than 0 to `default`. A listener built with 2, or with -1 by a slip, turns into a "create account" button without any complaint. That is the riskiest way this class can be misused, because the result is a server-side action. I want the constructor to reject anything but 0 and 1 with an `IllegalArgumentException` naming the value. The switch will then name `case 1` explicitly. A `default` that throws `IllegalStateException` keeps the method total and documents that nothing else is expected. It is unreachable once the constructor checks, so it costs nothing.

Checking only in `onClick` would be the alternative the switch suggests. I prefer the constructor. A bad kind would then surface when the fragment wires its views, not on the user's first tap, and the listener stays immutable either way. Both existing constructions pass 0 and 1, so they behave as they do now.

The second gap is in the preview branch. It skips only when `pdfFileName` or `pdfBytes` is null. If the fragment holds a zero-length array, `savePdfAndOpenPreview` is still called. It would probably write an empty file and try to open it, leaving the user with a broken preview. A name of "" or "   " has the same effect on the file side. I widen both conditions. The name must be non-null and not blank after `trim()`, and the bytes must be non-null with `length > 0`. The existing comment about null values gets a sentence saying blank and empty are treated alike.

The third gap is in the create branch. `flexAccountId` is read straight from the arguments and passed into the continuation. If the arguments arrive without an id, or with an empty string, the view model would launch a create request with nothing meaningful to attach it to. I will return early when `flexAccountId` is null or blank after `trim()`. I leave `trustPlanId` alone. The header comment calls it the account type, and it may legitimately be absent for some plans. That still has to be checked before it gets the same treatment.

Where the id check sits matters too. Today the view model is fetched through `ssoViewModelDelegate.getValue()` before the arguments are read. That fetch is probably lazy and may create the view model. I reorder so `str2` and `str3` are read from `getArgs()` first, then the id check runs, then the view model is fetched. A click with no id therefore touches nothing beyond the arguments. The comment saying the id and type are read on each click stays true. The header comment also has to change: "Any other kind starts account creation" is no longer right. It now says kind 1 creates the account, unknown kinds are rejected at construction, and incomplete data makes the click a no-op.

Here are two concrete cases. With `pdfFileName` "statement.pdf" and `pdfBytes` equal to `new byte[0]`, kind 0 now calls `savePdfAndOpenPreview(context, [], "statement.pdf", false, true)`. After the change it returns without calling anything. With kind 1 and `flexAccountId` equal to "", the view model currently gets a `CreateInvestmentAccountContinuation(vm, "", trustPlanId)`, which is launched in its scope. After the change the click returns before the view model is even obtained. `new InvestmentClickListener(fragment, 2)` currently builds a listener whose click creates an account. Afterwards it throws `IllegalArgumentException` with "Unknown click kind: 2".

Some cases stay as they are. A detached fragment still throws from `requireContext` before any of the new checks. A failed network check still ends the click first, since every new check lies inside the `ensureNetworkAvailable` block. The no-op cases fail silently, just as the null cases already do. Whether the fragment should show a message is a separate UI decision.

Tests should pin down several things. Constructing with 0 and 1 succeeds. Constructing with 2 and with -1 throws. With the network available, an empty byte array or a whitespace-only file name never reaches `savePdfAndOpenPreview`. A null or blank `flexAccountId` never reaches `loadInScopeWithUser`, and the view model delegate is not read in that case. A valid id with a null `trustPlanId` still starts creation.

@@ -1,8 +1,10 @@
 /*
  * Click listener for the investment-account creation screen; kind selects what the click does, and
  * both actions run only when ensureNetworkAvailable returns true for the fragment's context. Kind
- * 0 opens a preview of the PDF the fragment already holds. Any other kind starts account creation
- * through the SSO view model, using the account id and type from the fragment's arguments.
+ * 0 opens a preview of the PDF the fragment already holds. Kind 1 starts account creation through
+ * the SSO view model, using the account id and type from the fragment's arguments. Any other kind
+ * is rejected when the listener is constructed. A blank PDF name, an empty PDF or a missing account
+ * id leaves the click without effect.
  */
 package accounts;
 
@@ -23,6 +25,11 @@
     public final InvestmentAccountCreateFragment fragment;
 
     public InvestmentClickListener(InvestmentAccountCreateFragment investmentAccountCreateFragment, int i) {
+        // Only the two kinds handled in onClick are accepted; any other value is rejected here
+        // rather than silently treated as account creation.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown click kind: " + i);
+        }
         this.kind = i;
         this.fragment = investmentAccountCreateFragment;
     }
@@ -42,10 +49,11 @@
                 if (ViewExtensionsKt.ensureNetworkAvailable(requireContext)) {
                     String str = investmentAccountCreateFragment.pdfFileName;
                     // The file name and the bytes must both already be set on the fragment; if
-                    // either is null, the click does nothing.
-                    if (str != null) {
+                    // either is null, the click does nothing. A blank name or an empty byte array is
+                    // treated the same way, since there is no document to preview.
+                    if (str != null && !str.trim().isEmpty()) {
                         byte[] bArr = investmentAccountCreateFragment.pdfBytes;
-                        if (bArr != null) {
+                        if (bArr != null && bArr.length > 0) {
                             // The preview uses getContext rather than the context checked above;
                             // both come from the same fragment.
                             ViewUtils.savePdfAndOpenPreview(investmentAccountCreateFragment.getContext(), bArr, str, false, true);
@@ -56,17 +64,22 @@
                     return;
                 }
                 return;
-            default:
+            case 1:
                 Intrinsics.checkNotNullParameter(investmentAccountCreateFragment, "this$0");
                 Context requireContext2 = investmentAccountCreateFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
                 if (ViewExtensionsKt.ensureNetworkAvailable(requireContext2)) {
-                    // The view model is fetched through the fragment's delegate at click time.
-                    DevenirSSOViewModel devenirSSOViewModel = (DevenirSSOViewModel) investmentAccountCreateFragment.ssoViewModelDelegate.getValue();
                     // The id and type are read from the arguments on each click, not stored in
                     // this listener.
                     String str2 = investmentAccountCreateFragment.getArgs().flexAccountId;
                     String str3 = investmentAccountCreateFragment.getArgs().trustPlanId;
+                    // Without an account id there is nothing to create the investment account for,
+                    // so the click ends here, before the view model is touched.
+                    if (str2 == null || str2.trim().isEmpty()) {
+                        return;
+                    }
+                    // The view model is fetched through the fragment's delegate at click time.
+                    DevenirSSOViewModel devenirSSOViewModel = (DevenirSSOViewModel) investmentAccountCreateFragment.ssoViewModelDelegate.getValue();
                     devenirSSOViewModel.getClass();
                     kotlinx.coroutines.CoroutineScope scope = androidx.biometric.y_2.g(devenirSSOViewModel);
                     CreateInvestmentAccountContinuation continuation = new CreateInvestmentAccountContinuation(devenirSSOViewModel, str2, str3);
@@ -76,6 +89,9 @@
                     return;
                 }
                 return;
+            default:
+                // Unreachable: the constructor accepts only kinds 0 and 1.
+                throw new IllegalStateException("Unknown click kind: " + i);
         }
     }
 }
